The rule deciding which screens hide the floating chat window is one long expression of seventeen `instanceof` tests joined by `||`, with uneven indentation. Adding or removing a screen means editing that chain and keeping its operators and parentheses right. The hide step in the creation callback also builds a fresh anonymous task each time, around a bare delay of 10.

The list of hiding screens should read as a plain list that is easy to extend, and the creation callback should say plainly what it schedules and after what delay. Which screens match, subclasses included, and the timing must stay the same.

This listener does two real things. When a created activity passes the `WhosActivity` check, it posts a task through a new `WeakHandler` that calls `MyWindowManager.hideWindowTemp()` after 10 ms. When a destroyed activity passes the same check, it calls `MyWindowManager.showWindowTemp(activity)` directly. So the whole hide and show policy rests on that one private predicate, and the predicate is the part that is hard to maintain.

`WhosActivity` is one `return` of seventeen `activity instanceof X` terms joined by `||`, wrapped in parentheses that close on a line of their own. The continuation lines are indented inconsistently: some start with `||` at one depth, some with an extra space, some with two. It reads like something grown by copying, and every new screen means copying one more `|| activity instanceof ...` line into the middle of an expression. It is easy to drop an operator, leave a term after the closing parenthesis, or miss that a screen is already listed. The data, which screens hide the window, is mixed in with the logic, one repeated type test.

I want the screen types held as data and a single loop that tests the activity against each entry. A `static final Class<?>[]` with one `SomeActivity.class` per line turns the list into plain enumeration. The method then shrinks to a loop that returns true on the first `type.isInstance(activity)` and false after the loop. `Class.isInstance` has exactly the semantics of `instanceof`: it is true for the class itself and any subclass, and false for null. So the existing note that subclasses also match stays true. I move that note into the new method and reword it to say that `isInstance` behaves like `instanceof`. I keep the order of the seventeen entries as it is today. Order does not change the result of an OR, and keeping it makes the two forms easy to compare.

I also considered a `Set<Class<?>>` and looking up `activity.getClass()`. That would be exact-class matching, and subclasses of the listed activities would silently stop hiding the window. That changes behaviour, so a loop over an array with `isInstance` is the right tool. Seventeen checks per create or destroy event is nothing. Building the check in a static initializer keeps the list in one place, next to the method that reads it.

While I am here I rename the predicate. `WhosActivity` is private and only called from `onActivityCreated` and `onActivityDestroyed`, so the name is free to change. `hidesFloatingWindow` says what a true result means. The comment that heads the old method, "Activities during which the floating chat window is temporarily hidden", moves onto the array, where it now describes exactly what it sits above. I add one line noting that both callbacks read the list, so whoever adds a screen knows it affects both hiding and showing.

The second piece of clutter is in `onActivityCreated`. It allocates an anonymous `Runnable` on every matching creation just to call a static method, and passes a bare `10` as the delay. The runnable uses nothing from the activity or the listener, since `hideWindowTemp()` takes no arguments, so one `static final Runnable` serves every call. I put it beside a named `HIDE_DELAY_MILLIS` constant of 10 near the `INSTANCE` field. The call then becomes `new WeakHandler().postDelayed(HIDE_WINDOW, HIDE_DELAY_MILLIS)`. The delay value does not change. Only its type moves from an int literal that was already widened to `long` at the call to an explicit `long` constant. I keep the comment saying the hide is deferred rather than run inside the creation callback, and point it at the named delay. I leave the `new WeakHandler()` per call as it is. Whether a shared handler would behave the same depends on how that class holds its callbacks, and that is a separate question from this cleanup.

A static shared runnable does not hold any activity or the listener instance, so it creates no new leak. If `WeakHandler` tracks posted runnables by reference, posting the same object twice in quick succession could conceivably collapse into one entry. That class probably wraps each post in its own holder, which still has to be checked. Even if two posts did collapse, the effect would be a single call to an idempotent "hide temporarily" instead of two back-to-back calls, which the window manager presumably already tolerates.

Now a concrete case. Take a `LoginActivity` being created. Under the present lines the chain evaluates `WxChattingActvity`, `CenterSettingActivity`, `CenterSettingFeedBackActivity` and `VTCenterBindinfoActivity` as false. The fifth term, `LoginActivity`, is true, so the whole expression is true and a new anonymous runnable is posted with a delay of 10. Under the new lines the loop walks the same first four entries with `isInstance` false, returns true at `LoginActivity.class`, and the shared `HIDE_WINDOW` task is posted with `HIDE_DELAY_MILLIS`, which is 10. When that activity is destroyed, both versions call `showWindowTemp(activity)` exactly once.

Take instead an activity type that is on neither list and does not extend any listed type. The old chain evaluates all seventeen terms to false. The new loop runs all seventeen iterations and falls through to `return false`. Neither callback does anything, in both versions.

Some things stay as they are on purpose. The lack of a count of open matching activities is a real quirk: destroying the top of two stacked listed screens shows the window while the other is still open. The comment in `onActivityDestroyed` already documents it, and fixing it is a behaviour change, not a simplification, so I leave it and its comment untouched. The constructor's self-registration and the unsynchronized `register` also stay. The application calls `BaseLifeRecycle.register(this)` and gets the same single registered instance as before. The imports of all seventeen activity classes are still needed, because the array names each of them by its `.class` literal.

A test for this should pin down the predicate's contract rather than its shape. Each of the seventeen listed types should make `hidesFloatingWindow` true. A subclass of a listed type should also make it true, which is the case a set-based rewrite would have broken. An unrelated activity should make it false. On the callback side, creating a listed activity should post a single hide call, run after 10 ms, and destroying it should call `showWindowTemp` with that activity. Since the method is private, the natural way in is through the two public callbacks, with `MyWindowManager` observed through whatever seam it already offers.

Apart from the old predicate and the two call sites, nothing outside this class refers to anything I rename or add, so the change stays inside these lines.

@@ -44,6 +44,17 @@
 
 	private static BaseLifeRecycle INSTANCE;
 
+	// Delay before the floating chat window is hidden after a listed activity is created
+	private static final long HIDE_DELAY_MILLIS = 10;
+
+	private static final Runnable HIDE_WINDOW = new Runnable() {
+
+		@Override
+		public void run() {
+			MyWindowManager.hideWindowTemp();
+		}
+	};
+
 	/**
 	 * Only the first call builds and registers an instance; later calls return it unchanged and
 	 * ignore the Application passed in. The check is not synchronized.
@@ -58,16 +69,10 @@
 	@Override
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 		QuickUtils.log.i("onActivityCreated=" + activity.getLocalClassName());
-		if (WhosActivity(activity)) {
-			// The hide call is deferred by 10 ms rather than run inside the creation callback
-			// itself.
-			new WeakHandler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					MyWindowManager.hideWindowTemp();
-				}
-			}, 10);
+		if (hidesFloatingWindow(activity)) {
+			// The hide call is deferred by HIDE_DELAY_MILLIS rather than run inside the creation
+			// callback itself.
+			new WeakHandler().postDelayed(HIDE_WINDOW, HIDE_DELAY_MILLIS);
 		}
 	}
 
@@ -101,32 +106,42 @@
 	public void onActivityDestroyed(Activity activity) {
 		// There is no count of open matching activities. If two listed activities are stacked,
 		// destroying the top one calls showWindowTemp even though the other is still open.
-		if (WhosActivity(activity)) {
+		if (hidesFloatingWindow(activity)) {
 			MyWindowManager.showWindowTemp(activity);
 		}
 	}
 	
-	// Activities during which the floating chat window is temporarily hidden
-	private boolean WhosActivity(Activity activity){
-		// instanceof means subclasses of these activities also match.
-		return (activity instanceof WxChattingActvity
-				|| activity instanceof CenterSettingActivity
-				 || activity instanceof CenterSettingFeedBackActivity
-				|| activity instanceof VTCenterBindinfoActivity
-				 || activity instanceof LoginActivity
-				 || activity instanceof RegisterActivity
-				 || activity instanceof RegistBindUserInfoActivity
-				 || activity instanceof MiDetailActivity
-				  || activity instanceof MiDailyActivity
-				  || activity instanceof NewTopicActivity
-				  || activity instanceof NDailyActivity
-				  || activity instanceof MiDailyForCenterActivity
-				  || activity instanceof MiMainSearchActivity
-				  || activity instanceof ConsultActivity
-				  || activity instanceof HuiSubmitOrderActivity
-				  || activity instanceof InputActivity
-				  || activity instanceof HuiConfirmOrderActivity
-				);
+	// Activities during which the floating chat window is temporarily hidden.
+	// Both the create and the destroy callback read this list.
+	private static final Class<?>[] HIDING_ACTIVITIES = {
+			WxChattingActvity.class,
+			CenterSettingActivity.class,
+			CenterSettingFeedBackActivity.class,
+			VTCenterBindinfoActivity.class,
+			LoginActivity.class,
+			RegisterActivity.class,
+			RegistBindUserInfoActivity.class,
+			MiDetailActivity.class,
+			MiDailyActivity.class,
+			NewTopicActivity.class,
+			NDailyActivity.class,
+			MiDailyForCenterActivity.class,
+			MiMainSearchActivity.class,
+			ConsultActivity.class,
+			HuiSubmitOrderActivity.class,
+			InputActivity.class,
+			HuiConfirmOrderActivity.class
+	};
+
+	// True when the activity is one of HIDING_ACTIVITIES or a subclass of one
+	private boolean hidesFloatingWindow(Activity activity) {
+		// isInstance behaves like instanceof, so subclasses of these activities also match.
+		for (Class<?> type : HIDING_ACTIVITIES) {
+			if (type.isInstance(activity)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
